All widget tests place exactly one widget, so nothing checks that a second widget placed from the main screen joins the first rather than replacing it. Nothing checks either that removing one of two widgets leaves the other's entry in place. Users commonly keep several widgets of the same type. A test should cover placing two and then removing one.

Every test here opens one setup screen, presses Next once through `place`, and then works with that single id. The comment in `place` says a pinned widget is appended, which is why the helper reads the last entry of `Global.getWidgetList`. No test checks that. If the widget list overwrote its only entry, or if the launcher reused an id, every current test would still pass, because each one only looks at "the newest" widget. The deleted broadcast is only exercised for the digital clock. There it is the sole widget, so `isEmpty()` cannot tell "removed this entry" from "cleared everything".

I want a case that places two battery widgets from the same main screen and checks four things. The ids must differ. The stored list must hold both, in placement order. The launcher must have bound both for ProviderOne. Each must draw. Then a deleted broadcast for the first id should leave a list of one entry whose id is the second. I reuse the `MainActivity` returned by `AppHost.start()` for both clicks rather than starting the app twice, because that is how a user adds a second widget. Battery is the simplest type. It needs no permission, picker or service, so a failure points at list and id handling and not at setup.

Checking the bound ids needs care. The first test compares `awm.getAppWidgetIds(...)` with `assertArrayEquals`. That works for one id but depends on order for two, and I do not want to rely on the order the shadow returns ids in. So I put a small helper in front of the first test that copies the array into a `List<Integer>`. The new test then checks its size and `contains` for each id. `List` and `ArrayList` are already imported, so no new import is needed. I leave the first test's `assertArrayEquals` as it is, since for a single id it is exact and I do not want to loosen it.

After the deleted broadcast I check only the stored list, not `boundIds()`. `toProvider` only delivers the broadcast to the provider and never unbinds anything from the shadow manager, so the launcher side would still report both ids. I call `shown` on both ids before deleting. That waits for each view to get a drawable, so the later broadcast cannot race the first draw.

Here is what the test pins down. Take two placements with, say, ids 1 and 2. The list must read [1, 2] and the bound ids must contain 1 and 2. Under an append the last entry is 2, so `place` returns the right item both times. Under an overwrite the list would have size 1 and the test fails at the size check. After the deleted broadcast for id 1, the list must be exactly [2]. A provider that clears the whole list, or removes by position instead of id, fails there.

@@ -124,6 +124,13 @@
         AppHost.idleUntil(() -> false, 200);
     }
 
+    /** The ids the launcher has bound for ProviderOne, in no particular order. */
+    private List<Integer> boundIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : awm.getAppWidgetIds(new ComponentName(app, ProviderOne.class))) ids.add(id);
+        return ids;
+    }
+
     @Test
     public void nextPinsTheWidgetAndItShowsItsTypesDrawing() throws Exception {
         PinSetupActivity setup = open(AppHost.start(), R.id.mBtnBattery, PinSetupActivity.class);
@@ -168,6 +175,31 @@
         List<ItemWidget> list = Global.getWidgetList(app);
         assertEquals(1, list.size());
         assertEquals(id, list.get(0).getIdWidget());
+    }
+
+    @Test
+    public void aSecondWidgetIsAddedBesideTheFirstAndRemovingOneKeepsTheOther() throws Exception {
+        MainActivity main = AppHost.start();
+        int first = place(open(main, R.id.mBtnBattery, PinSetupActivity.class)).getIdWidget();
+        int second = place(open(main, R.id.mBtnBattery, PinSetupActivity.class)).getIdWidget();
+        assertTrue(first != second);
+        // Both entries are kept, in the order they were placed.
+        List<ItemWidget> list = Global.getWidgetList(app);
+        assertEquals(2, list.size());
+        assertEquals(first, list.get(0).getIdWidget());
+        assertEquals(second, list.get(1).getIdWidget());
+        List<Integer> bound = boundIds();
+        assertEquals(2, bound.size());
+        assertTrue(bound.contains(first) && bound.contains(second));
+        // Each widget draws, so the deleted broadcast below does not race a first draw.
+        assertNotNull(shown(first));
+        assertNotNull(shown(second));
+
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+        // Only the removed widget's entry goes; the other stays as it was.
+        list = Global.getWidgetList(app);
+        assertEquals(1, list.size());
+        assertEquals(second, list.get(0).getIdWidget());
     }
 
     /**
